The generic-service DB helpers can only build collection (ARRAY) values whose elements are object types. Each element must be a DBStructable that becomes a STRUCT. Database collection types of plain scalars, such as a table of VARCHAR2 or NUMBER, cannot be built through this utility. Worse, passing a list of strings to the existing method gives back an empty ARRAY with no error. We want a supported way to build scalar collections that keeps element order and null entries, and that fails clearly when the type or the values do not fit. The two existing overloads, which repeat the same code, should share one implementation.

Both getDBArray overloads do the same work. Each looks up an ArrayDescriptor by name and walks the input. For every element that is a DBStructable it asks for a STRUCT built against structTypeName, and it ends with new ARRAY(arrDescriptor, conn, structObjList.toArray()). The only difference is that one indexes into an ArrayList and the other walks a Collection's iterator. Anything that is not a DBStructable, null included, is dropped, and this is deliberate.

That silent filter is a trap for scalar collections. Suppose a caller holds a list of target names and wants to pass it to a PL/SQL parameter typed as a table of VARCHAR2. The only tool the utility offers is getDBArray. Called with ["t1", null, "t2"], it returns an ARRAY of length zero, because none of the three elements is a DBStructable. Nothing signals the mistake, and the procedure just sees an empty collection. The gap is real: the utility covers half of the collection types a generic-service call may need.

I want a separate entry point for scalar collections and will not widen getDBArray. getDBArray's contract is to filter down to DBStructable elements and call getDBStructObj on each. A scalar mode inside it would need a flag or a special structTypeName value, and the existing calls that build MGMT_BCN_ASSOC_ARRAY, SMP_EMD_NVPAIR_ARRAY and the metric arrays must keep getting exactly what they get now. A new method with its own name keeps those calls untouched and makes the intent clear at the call site. I give it two overloads, one for a Collection and one for an Object[]. The Collection one just hands values.toArray() to the array one, so the element order follows the collection's iterator, as it already does for getDBArray.

The scalar version should not filter. For a VARCHAR2 or NUMBER table, a null element is a legal NULL entry, and dropping it would shift every later element's index on the database side. So ["t1", null, "t2"] produces an ARRAY of three entries with a NULL in the middle. The ARRAY constructor takes an Object[] whose entries the driver converts to the descriptor's element type, so Strings and Numbers can be passed as they are.

Two kinds of misuse should fail loudly rather than quietly. The first is a descriptor whose base type is an object type. ArrayDescriptor.getBaseType() reports the element's SQL type code, and an object-typed element reports java.sql.Types.STRUCT. In that case I throw an SQLException whose message names the array type and says it holds object types, so the caller is pointed back to getDBArray. The method already declares SQLException, because createDescriptor throws it for an unknown type name, so callers need no new handling. The only import this needs is java.sql.Types.

The second misuse is a DBStructable among the values. If the driver saw one, it would probably fail with a conversion error that says little. I check each element up front and throw an SQLException that gives the element's index and the array type name. Nulls pass this check because instanceof is false for null, which is exactly the behaviour I want.

For the shared implementation, the ArrayList overload of getDBArray now delegates to the Collection overload. The call needs an explicit (Collection) cast. Without it, overload resolution would pick the ArrayList method again and recurse forever. An ArrayList's iterator walks in index order, so the resulting ARRAY has the same element order as today. A subclass of ArrayList that overrides iterator() would differ, but none of the callers is likely to do that. The filtering rule, the empty-list result and the exceptions are then defined in one place. The comments that explained them on the list version move into the Collection version. The Collection version's comment saying it is "the same as the list version" would otherwise be false, so it becomes the main explanation.

The public signatures of both getDBArray overloads stay as they are. GenServiceTargetConfigData, SystemMetricSource and TestMetricSource pass ArrayLists and other collections with DBStructable elements and get identical ARRAYs. For example, an ArrayList of two MGMT_BCN_ASSOC objects with a null between them gives an ARRAY of two STRUCTs under both the current and the new code. commit is not touched. The class comment gets one sentence saying the utility now builds both object-typed and scalar-typed collections.

There are some edge cases. An empty collection or empty array gives an empty ARRAY, matching what getDBArray does for an empty list. A null collection passed to the Collection overload throws NullPointerException on toArray. That is consistent with how getDBArray treats a null list today, so I do not add a special case. The caller's Object[] is passed to the ARRAY constructor as is, and the driver builds its own representation from it. An unknown arrayTypeName still fails in createDescriptor before any of the new checks run.

Tests should pin down several behaviours. A VARCHAR2 table built from ["t1", null, "t2"] has length three, keeps that order and has a NULL second entry. A NUMBER table accepts Integer and Long values. Passing an object-typed collection name such as MGMT_BCN_ASSOC_ARRAY to the scalar method throws SQLException before any element is examined. A DBStructable placed at index 1 makes the message mention element 1. On the existing path, getDBArray with an ArrayList still skips nulls and non-DBStructable values and keeps list order, and an empty list still yields an empty ARRAY rather than null.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 /**
  *
  * Utility class that helps  in GenericService DB Calls.
+ * It builds collection (ARRAY) values of object types as well as of scalar types.
  */
 public class GenSvcDBUtil
 {
@@ -32,32 +34,9 @@
             String structTypeName, ArrayList arrList, OracleConnection conn)
     throws SQLException
     {
-        // The descriptor is looked up from the database by the type name, so an unknown type name
-        // fails here with SQLException.
-        ArrayDescriptor arrDescriptor = ArrayDescriptor.createDescriptor(arrayTypeName, conn);
-
-        ArrayList structObjList = new ArrayList();
-
-        for (int i=0; i<arrList.size(); i++) 
-        {
-            Object obj = arrList.get(i);
-
-            // Elements that are not DBStructable, including nulls, are silently left out, so the
-            // ARRAY can be shorter than the list.
-            if (obj instanceof DBStructable)
-            {
-                DBStructable st = (DBStructable)obj;
-                STRUCT structObj = st.getDBStructObj(structTypeName,conn);
-
-                structObjList.add(structObj);
-            }
-        }
-
-        // The elements keep the list order, and an empty list produces an empty ARRAY rather than
-        // null.
-        ARRAY output = new ARRAY(arrDescriptor, conn, structObjList.toArray());
-        return output;
-
+        // An ArrayList iterates in index order, so the collection version keeps the list order.
+        // The cast is needed so that this call does not resolve to this method again.
+        return getDBArray(arrayTypeName, structTypeName, (Collection)arrList, conn);
     }
 
     /**
@@ -73,7 +52,10 @@
             String structTypeName, Collection arrList, OracleConnection conn)
     throws SQLException
     {
-        // Same as the list version, but the element order follows the collection's iterator.
+        // The descriptor is looked up from the database by the type name, so an unknown type name
+        // fails here with SQLException.
+        // The elements follow the collection's iterator order, and an empty collection produces
+        // an empty ARRAY rather than null.
         ArrayDescriptor arrDescriptor = ArrayDescriptor.createDescriptor(arrayTypeName, conn);
 
         ArrayList structObjList = new ArrayList();
@@ -82,6 +64,8 @@
         {
             Object obj = (Object)itr.next();
 
+            // Elements that are not DBStructable, including nulls, are silently left out, so the
+            // ARRAY can be shorter than the collection.
             if (obj instanceof DBStructable)
             {
                 DBStructable st = (DBStructable)obj;
@@ -94,6 +78,61 @@
         ARRAY output = new ARRAY(arrDescriptor, conn, structObjList.toArray());
         return output;
 
+    }
+
+    /**
+     * This method is used to create an ARRAY type out of a collection of scalar values,
+     * for ARRAY types whose elements are not object types (e.g. a table of VARCHAR2 or NUMBER)
+     * @param arrayTypeName name of the ARRAY type in Db
+     * @param values Collection of the scalar values to be put in Array
+     * @param conn connection
+     * @return the ARRAY holding the values in the collection's iterator order
+     * @throws SQLException if the ARRAY type is unknown or holds an object type, or if a value
+     * is a DBStructable object
+     */
+    public static ARRAY getDBScalarArray(String arrayTypeName,
+            Collection values, OracleConnection conn)
+    throws SQLException
+    {
+        return getDBScalarArray(arrayTypeName, values.toArray(), conn);
+    }
+
+    /**
+     * This method is used to create an ARRAY type out of an array of scalar values,
+     * for ARRAY types whose elements are not object types (e.g. a table of VARCHAR2 or NUMBER)
+     * @param arrayTypeName name of the ARRAY type in Db
+     * @param values the scalar values to be put in Array
+     * @param conn connection
+     * @return the ARRAY holding the values in the same order
+     * @throws SQLException if the ARRAY type is unknown or holds an object type, or if a value
+     * is a DBStructable object
+     */
+    public static ARRAY getDBScalarArray(String arrayTypeName,
+            Object[] values, OracleConnection conn)
+    throws SQLException
+    {
+        ArrayDescriptor arrDescriptor = ArrayDescriptor.createDescriptor(arrayTypeName, conn);
+
+        // An array of object types needs a STRUCT per element, which only getDBArray can build.
+        if (arrDescriptor.getBaseType() == Types.STRUCT)
+        {
+            throw new SQLException("Array type " + arrayTypeName
+                + " holds object types and cannot be built from scalar values");
+        }
+
+        for (int i=0; i<values.length; i++)
+        {
+            // Unlike getDBArray nothing is left out: a null element becomes a NULL entry in the
+            // ARRAY, while an object value is a caller error.
+            if (values[i] instanceof DBStructable)
+            {
+                throw new SQLException("Element " + i + " of array type " + arrayTypeName
+                    + " is an object value, not a scalar");
+            }
+        }
+
+        ARRAY output = new ARRAY(arrDescriptor, conn, values);
+        return output;
     }
 
     /**
